Each credit report responder checks its configuration entry twice: once to see whether the operation is enabled, and again to read its requireSession flag. If the configuration map is replaced or changed between those two reads, a request can fail with a NullPointerException instead of the usual NO_RESPONDER error. It can also be gated on two different versions of the settings. Each request should be judged against one consistent view of its operation's entry. Callers must see the same error text and status as today for a missing entry, and the same session behaviour for present entries.

Right now unsubscribe, get, list and subscribe all open with the same pair of checks. Each calls configurations.getMap with its own operation name and compares the result with null, throwing a MessageError with NO_RESPONDER when the entry is absent. Then each calls configurations.getMap a second time for the same name and reads getAsBoolean("requireSession", true) from the result, calling requireSession() when that is true. The two lookups are independent reads of the configurations field and of the nested map.

That is where the weakness lies. The class has a public setConfigurations, and its own comment says that a new map changes which operations are enabled on all later calls. The map is a live, mutable ObjectMap, and it is probably shared with whatever built the gateway. If the field is swapped, or the entry removed, after the null check passes and before the second getMap runs, the second call returns null. The chained getAsBoolean then throws a NullPointerException. The caller gets an unexplained crash instead of the "No responder registered for get" MessageError with NO_RESPONDER that a disabled operation is meant to produce.

A subtler version of the same problem exists even without a null. Take a configuration of {"get": {"requireSession": false}} that is replaced by {"get": {}} between the two reads. The operation passes its enabled check against the old map and takes its session rule from the new one. Each request should be decided by a single snapshot of its entry, not by two reads stitched together.

The fix I want is to look the entry up exactly once per request and apply both gates to that one value. The four responders share this logic word for word, apart from the operation name. So I will move it into a single private method that takes the operation name, resolves the entry once into a local ObjectMap, and then checks that local. It throws the NO_RESPONDER error when the local is null and otherwise reads requireSession from the same local. Each responder keeps its "Protected Operation - Require authentication" comment and replaces its two if blocks with one call passing its own name: "unsubscribe", "get", "list" or "subscribe".

I could instead fix each responder in place by introducing a local variable four times. That works, but it keeps four copies of the gating code that already drifted only in their comments. The next responder added to this class would have to copy the pattern correctly again. One method makes the single-read rule hold for every operation at once, and keeps the error text identical. I build the message as "No responder registered for " plus the operation name, which yields exactly the strings the four responders throw today.

Behaviour for ordinary configurations must not move. An entry that is missing still produces a MessageError with MessageStatus.NO_RESPONDER, the same message and a null third argument. An entry without requireSession still defaults to true and calls requireSession(). Only an explicit false skips it. The gateway call, the MessageResponse assembly and the SUCCESS status after the gate are untouched in every responder. Because the gate still runs before creditReportGateway is invoked, a disabled operation never reaches the gateway, just as now. Configuration maps built through the existing constructor pass through the same single lookup and get the same outcome.

A null configurations field is a separate matter that I am deliberately not changing. The setConfigurations comment says null makes every responder fail on its first getMap lookup. That stays true, because the new method's first action is that same getMap call on the field. Turning null into a NO_RESPONDER would be a different policy decision, and it is not what this fix is about.

Some comments have to move with the logic. The unsubscribe responder carries comments explaining that the gateway is never reached for a disabled operation and that only an explicit false lifts the session requirement. The list responder explains that each operation needs its own key. Those statements now describe the shared method, so I will restate them there in operation-neutral words rather than leave them attached to code they no longer sit beside. I will also add a short comment stating why the entry is read once, so nobody reintroduces the double lookup. The header comment of the file still holds as written: each responder still gates on its own entry and still calls requireSession() unless the entry sets requireSession to false.

Here is a worked example. Configurations start as {"list": {"requireSession": false}}. A concurrent setConfigurations installs an empty map between the two lookups in list. Today the first getMap("list") returns the old entry, the check passes, and the second getMap("list") on the new map returns null, giving a NullPointerException. With one lookup, the entry read at the start decides both gates, so list proceeds without a session and calls creditReportGateway.list(). If the swap happens before that single read, the request gets the proper NO_RESPONDER error instead.

For tests, the existing suite probably builds the gateway from a configurations factory. It should keep confirming three things for each of the four operations: a missing entry throws NO_RESPONDER with the operation's message, requireSession false skips the session check, and an entry with no flag still demands a session. A sharper case would use an ObjectMap that returns an entry for the first getMap call and null afterwards. That pins down that a responder now consults the configuration only once and never surfaces a NullPointerException.

@@ -53,123 +53,116 @@
     @Responder
     public MessageResponse unsubscribe(final String channel, final MessageRequest request) {
         // Protected Operation - Require authentication
-        if (configurations.getMap("unsubscribe") == null) {
-            // unsubscribe is refused here unless the configuration has an "unsubscribe" entry, so
+        requireResponder("unsubscribe");
+
+        // Invoke Gateway
+        AccessorResponse<CreditReportSettings> result = creditReportGateway.unsubscribe();
+
+        // Assemble Response
+        MessageResponse response = new MessageResponse();
+        // The body is the CreditReportSettings the gateway returns from unsubscribe, so the caller
+        // receives the resulting settings rather than an empty reply.
+        response.setBody(result.getResult());
+        response.setStatus(MessageStatus.SUCCESS);
+        return response;
+    }
+
+    /**
+     * Obtain a Particular Credit Report
+     *
+     * @param channel The messaging channel this request arrived from.
+     * @param request The message request.
+     */
+    @SuppressWarnings({"unused", "unchecked"})
+    @Responder
+    public MessageResponse get(final String channel, final MessageRequest request) {
+        // Protected Operation - Require authentication
+        requireResponder("get");
+
+        // Get Parameters
+        String reportId = request.getMessageParameters().get("reportId");
+
+        // Invoke Gateway
+        AccessorResponse<CreditReport> result = creditReportGateway.get(reportId);
+
+        // Assemble Response
+        MessageResponse response = new MessageResponse();
+        // The report for reportId is returned as the gateway produced it; exceptions from the
+        // gateway are not caught and reach the caller instead of a response.
+        response.setBody(result.getResult());
+        response.setStatus(MessageStatus.SUCCESS);
+        return response;
+    }
+
+    /**
+     * List Credit Reports
+     *
+     * @param channel The messaging channel this request arrived from.
+     * @param request The message request.
+     */
+    @SuppressWarnings({"unused", "unchecked"})
+    @Responder
+    public MessageResponse list(final String channel, final MessageRequest request) {
+        // Protected Operation - Require authentication
+        requireResponder("list");
+
+        // Invoke Gateway
+        AccessorResponse<MdxList<CreditReport>> result = creditReportGateway.list();
+
+        // Assemble Response
+        MessageResponse response = new MessageResponse();
+        // The MdxList of reports goes back unchanged; neither the request body nor its parameters
+        // are consulted for this call.
+        response.setBody(result.getResult());
+        response.setStatus(MessageStatus.SUCCESS);
+        return response;
+    }
+
+    /**
+     * Subscribe to Credit Report Monitoring
+     *
+     * @param channel The messaging channel this request arrived from.
+     * @param request The message request.
+     */
+    @SuppressWarnings({"unused", "unchecked"})
+    @Responder
+    public MessageResponse subscribe(final String channel, final MessageRequest request) {
+        // Protected Operation - Require authentication
+        requireResponder("subscribe");
+
+        // Invoke Gateway
+        AccessorResponse<CreditReportSettings> result = creditReportGateway.subscribe();
+
+        // Assemble Response
+        MessageResponse response = new MessageResponse();
+        // Like unsubscribe, subscribe returns the gateway's CreditReportSettings, letting the
+        // caller read the settings after the change.
+        response.setBody(result.getResult());
+        response.setStatus(MessageStatus.SUCCESS);
+        return response;
+    }
+
+    /**
+     * Applies the configuration gates of an operation: refuses it with NO_RESPONDER when it has
+     * no entry, and requires a session unless the entry sets requireSession to false.
+     *
+     * @param operation The operation name, used as the configuration key.
+     */
+    private void requireResponder(final String operation) {
+        // The entry is resolved a single time so the enabled check and the requireSession flag
+        // always come from the same map, even if the configurations change during the request.
+        ObjectMap operationConfiguration = configurations.getMap(operation);
+        if (operationConfiguration == null) {
+            // Each operation needs its own key; an operation without an entry is refused here, so
             // the gateway is never reached for a disabled operation.
-            throw new MessageError("No responder registered for unsubscribe", MessageStatus.NO_RESPONDER, null);
+            throw new MessageError("No responder registered for " + operation, MessageStatus.NO_RESPONDER, null);
         }
 
-        // With true as the fallback, only an explicit false in the entry lets unsubscribe run
+        // With true as the fallback, only an explicit false in the entry lets the operation run
         // without a session.
-        if (configurations.getMap("unsubscribe").getAsBoolean("requireSession", true)) {
+        if (operationConfiguration.getAsBoolean("requireSession", true)) {
             requireSession();
         }
-
-        // Invoke Gateway
-        AccessorResponse<CreditReportSettings> result = creditReportGateway.unsubscribe();
-
-        // Assemble Response
-        MessageResponse response = new MessageResponse();
-        // The body is the CreditReportSettings the gateway returns from unsubscribe, so the caller
-        // receives the resulting settings rather than an empty reply.
-        response.setBody(result.getResult());
-        response.setStatus(MessageStatus.SUCCESS);
-        return response;
-    }
-
-    /**
-     * Obtain a Particular Credit Report
-     *
-     * @param channel The messaging channel this request arrived from.
-     * @param request The message request.
-     */
-    @SuppressWarnings({"unused", "unchecked"})
-    @Responder
-    public MessageResponse get(final String channel, final MessageRequest request) {
-        // Protected Operation - Require authentication
-        if (configurations.getMap("get") == null) {
-            throw new MessageError("No responder registered for get", MessageStatus.NO_RESPONDER, null);
-        }
-
-        if (configurations.getMap("get").getAsBoolean("requireSession", true)) {
-            requireSession();
-        }
-
-        // Get Parameters
-        String reportId = request.getMessageParameters().get("reportId");
-
-        // Invoke Gateway
-        AccessorResponse<CreditReport> result = creditReportGateway.get(reportId);
-
-        // Assemble Response
-        MessageResponse response = new MessageResponse();
-        // The report for reportId is returned as the gateway produced it; exceptions from the
-        // gateway are not caught and reach the caller instead of a response.
-        response.setBody(result.getResult());
-        response.setStatus(MessageStatus.SUCCESS);
-        return response;
-    }
-
-    /**
-     * List Credit Reports
-     *
-     * @param channel The messaging channel this request arrived from.
-     * @param request The message request.
-     */
-    @SuppressWarnings({"unused", "unchecked"})
-    @Responder
-    public MessageResponse list(final String channel, final MessageRequest request) {
-        // Protected Operation - Require authentication
-        if (configurations.getMap("list") == null) {
-            // Enabling "get" does not enable "list"; each operation needs its own key, so a map
-            // with only "get" makes this throw NO_RESPONDER.
-            throw new MessageError("No responder registered for list", MessageStatus.NO_RESPONDER, null);
-        }
-
-        if (configurations.getMap("list").getAsBoolean("requireSession", true)) {
-            requireSession();
-        }
-
-        // Invoke Gateway
-        AccessorResponse<MdxList<CreditReport>> result = creditReportGateway.list();
-
-        // Assemble Response
-        MessageResponse response = new MessageResponse();
-        // The MdxList of reports goes back unchanged; neither the request body nor its parameters
-        // are consulted for this call.
-        response.setBody(result.getResult());
-        response.setStatus(MessageStatus.SUCCESS);
-        return response;
-    }
-
-    /**
-     * Subscribe to Credit Report Monitoring
-     *
-     * @param channel The messaging channel this request arrived from.
-     * @param request The message request.
-     */
-    @SuppressWarnings({"unused", "unchecked"})
-    @Responder
-    public MessageResponse subscribe(final String channel, final MessageRequest request) {
-        // Protected Operation - Require authentication
-        if (configurations.getMap("subscribe") == null) {
-            throw new MessageError("No responder registered for subscribe", MessageStatus.NO_RESPONDER, null);
-        }
-
-        if (configurations.getMap("subscribe").getAsBoolean("requireSession", true)) {
-            requireSession();
-        }
-
-        // Invoke Gateway
-        AccessorResponse<CreditReportSettings> result = creditReportGateway.subscribe();
-
-        // Assemble Response
-        MessageResponse response = new MessageResponse();
-        // Like unsubscribe, subscribe returns the gateway's CreditReportSettings, letting the
-        // caller read the settings after the change.
-        response.setBody(result.getResult());
-        response.setStatus(MessageStatus.SUCCESS);
-        return response;
     }
 
     /**
